The private startCountDown in the coupon countdown helper repeats the same five-minute window handling for coupon types "1", "2" and "5": resume or expire a recorded start, or record a new one. Any change to the window rules has to be made three times, and a missed copy would make one coupon type behave differently from the others. Please restructure the method so that those rules exist once and apply to every known type. What users and callers see must stay as it is, including callback order, download behaviour, separate start times per type, and unknown types being ignored.

The private startCountDown branches on couponType, and each of the three known branches carries its own copy of the five-minute rule. Each copy reads a start time from its map, subtracts the elapsed time from COUPON_ALIVE_MILLS, and then expires the coupon or reports a start. When no start time exists, it either returns for a download or records systemTime. Between the copies for "1", "2" and "5", only the map being read and written differs, apart from a few extra comments in the first one.

That repetition is the real problem. The window is a business rule of this helper, and nothing ties the three copies together. If someone changes the `<= 0` boundary or the download handling in the branch for "1" and forgets the branch for "5", stamp prize coupons silently follow a different rule. The explanatory comments have already drifted: only the first copy explains why a download does not begin the window.

The local state makes the copies harder to read than they need to be. leftTime actually holds the recorded start timestamp, and a comment above it has to warn about that. Both leftTime and millisInFuture are nullable vars, so the arithmetic and the comparison rely on `!!`. The control flow uses `leftTime?.let { ... } ?: run { ... }`, which is only correct because the let block ends in a call that returns Unit. If that block ever ended in an expression that could be null, the run block would execute as well and overwrite a running start time.

The tail of the method has a further oddity. It checks millisInFuture again and expires the coupon if the value is not positive. However, every branch that leaves a value there has either already returned on `<= 0` or assigned COUPON_ALIVE_MILLS. The second check therefore cannot fire, and the value is never passed to the public startCountDown. All that the tail really decides is whether the type was known.

My approach is to let each branch supply only what is specific to its type, and to apply the window after the when. Two vals, startTime and recordStartTime, are declared before the when and assigned once in each known branch. The first is the timestamp read from that type's map, or null. The second is a function that writes a timestamp back to the same map under the same couponKey.couponId. The compiler requires both to be assigned before the shared code uses them, so a new type cannot be added with one of them forgotten.

I considered having each branch select the map itself and hand it to the shared code, which would replace two values with one. That would make me write down a common type for the three maps, and their declarations belong to the manager, so I would have to check them first. It would also hold on to a map reference, whereas the present lines go through couponCountDownManager again for the put. A small lambda containing the same put expression avoids both questions and keeps each access as it is now.

I also considered a separate private method that each branch would call. It would need the coupon, the start time, both callbacks, the isDownload flag and a way to record the time, and each of the three call sites would repeat that argument list. It would also have to tell its caller whether to go on to the timer. Keeping the shared code inside the method lets it use the existing parameters directly and return plainly.

For unknown types, the present code falls through with millisInFuture still null and does nothing. With the shared code following the when, the else branch has to return explicitly, because there is no start time to work with. The outcome is the same: neither callback runs, nothing is recorded and no timer starts.

Take a type "2" coupon with a recorded start of 1000000 and a systemTime of 1120000. The present lines compute 300000 + 1000000 - 1120000 = 180000, call callbackOnStart, pass the redundant check and call startCountDown(). The new lines compute the same 180000, skip the expiry block, and make the same two calls in the same order. If systemTime is 1300000 instead, the result is exactly 0. Both versions then treat the coupon as expired, calling callbackOnExpired first and expireCoupon second, and no timer starts.

Now take a type "5" coupon with no recorded start. With isDownload true, both versions return before writing to the map or calling either callback. With isDownload false, both write systemTime under the coupon's key, call callbackOnStart and then start the timer. The order matters here, because the callback or the countdown may look up the recorded start. I therefore keep the write ahead of callbackOnStart, and callbackOnStart ahead of startCountDown().

systemTime is still read once, at the same point before the when, so the comparison and the recorded value use the same instant as they do now. In the shared code, startTime is a local val, so the null check smart-casts it and the `!!` operators disappear. The name millisInFuture survives only as a local val inside the branch where a start time exists, which is the only place where it means something.

I am leaving the handling of exchanged coupons inside the type branches. It runs before the window is considered and returns early, so it is a separate decision from the one being unified. Folding it in would widen the change beyond the window rules. The KDoc needs to describe this split: each type supplies its key and map and deals with its exchanged coupons, and then one shared piece of code applies the window. I also reword its last sentence, since the download and unknown-type returns call no callback at all.

Nothing that callers depend on moves. CommonCouponActivity and TopActivity both call the startCountDown() that takes no arguments, and CommonCouponActivity also calls showCouponDetailDialog; neither signature changes. The private overload keeps its parameters too, so whatever calls it inside the class needs no adjustment.

A test should run the same cases for "1", "2" and "5", probably with a controllable clock and a fake dialog. It should cover a start 60000 ms ago, one exactly 300000 ms ago, one 350000 ms ago, and no start with isDownload both true and false. For each case it should check which callback runs, how many times, and whether the timer starts. It should also check that a new start is written only to the map for that type, since a wrong map in one recordStartTime lambda is the most likely mistake in this structure. One case with an unrecognised type should confirm that nothing is called or recorded.

@@ -237,10 +237,12 @@
     }
 
     /**
-     * Within each known type, exchanged coupons whose countdown is no longer running are expired,
-     * and a recorded start time is turned into remaining time. With no start time, one is
-     * recorded, unless isDownload is set, in which case the method returns without any callback.
-     * callbackOnStart or callbackOnExpired is called once per path before returning.
+     * Each known type supplies its own key and start-time map, and expires exchanged coupons whose
+     * countdown is no longer running. The five-minute window is then applied once for all types:
+     * a recorded start time is resumed or expired, and with no start time one is recorded, unless
+     * isDownload is set, in which case the method returns without any callback. Unknown types also
+     * return without any callback. On every other path either callbackOnStart or
+     * callbackOnExpired is called once.
      */
     private fun startCountDown(
         commonCoupon: CommonCoupon,
@@ -250,9 +252,9 @@
     ) {
         LogUtil.d(TAG, "onStartCountDown commonCouponId:${commonCoupon.commonCouponId}")
 
-        // Despite the name, this holds the recorded start timestamp, not a remaining time.
-        var leftTime: Long? = null // カウントダウン開始時刻
-        var millisInFuture: Long? = null // タイマーにかける時間
+        // Assigned by the branch for the coupon type and used by the shared code after the when.
+        val startTime: Long? // カウントダウン開始時刻
+        val recordStartTime: (Long) -> Unit // カウントダウン開始時刻の記録
         val systemTime = Util.nowMillis()
 
         when (commonCoupon.couponType) {
@@ -274,32 +276,9 @@
                 }
 
                 // 有効期限を表す情報
-                leftTime =
-                    couponCountDownManager.commonCouponStartTimeMap[couponKey.couponId]
-                // For a start 350000 ms ago, 300000 - 350000 = -50000, so the coupon is expired.
-                // For a start 60000 ms ago, 240000 ms remain and the timer resumes.
-                leftTime?.let {
-                    millisInFuture =
-                        COUPON_ALIVE_MILLS + leftTime!! - systemTime
-                    if (millisInFuture!! <= 0) {
-                        //有効期限切れの場合、クーポンを無効化する
-                        callbackOnExpired(commonCoupon)
-                        expireCoupon(commonCoupon)
-                        return
-                    } else {
-                        callbackOnStart(commonCoupon)
-                        // すでにクーポンのカウントダウンが始まっている
-                    }
-                } ?: run {
-                    // A download does not begin the five-minute window; it only resumes one that
-                    // was already started.
-                    if (isDownload) {
-                        return
-                    }
-                    // クーポンのタイマーを設定: タイムスタンプ
-                    couponCountDownManager.commonCouponStartTimeMap.put(couponKey.couponId, systemTime)
-                    millisInFuture = COUPON_ALIVE_MILLS
-                    callbackOnStart(commonCoupon)
+                startTime = couponCountDownManager.commonCouponStartTimeMap[couponKey.couponId]
+                recordStartTime = {
+                    couponCountDownManager.commonCouponStartTimeMap.put(couponKey.couponId, it)
                 }
             }
             "2" -> { // 個別クーポン
@@ -322,28 +301,9 @@
                 }
 
                 // 有効期限を表す情報
-                leftTime =
-                    couponCountDownManager.individualCouponStartTimeMap[couponKey.couponId]
-                leftTime?.let {
-                    millisInFuture =
-                        COUPON_ALIVE_MILLS + leftTime!! - systemTime
-                    if (millisInFuture!! <= 0) {
-                        //有効期限切れの場合、クーポンを無効化する
-                        callbackOnExpired(commonCoupon)
-                        expireCoupon(commonCoupon)
-                        return
-                    } else {
-                        callbackOnStart(commonCoupon)
-                        // すでにクーポンのカウントダウンが始まっている
-                    }
-                } ?: run {
-                    if (isDownload) {
-                        return
-                    }
-                    // クーポンのタイマーを設定: タイムスタンプ
-                    couponCountDownManager.individualCouponStartTimeMap.put(couponKey.couponId, systemTime)
-                    millisInFuture = COUPON_ALIVE_MILLS
-                    callbackOnStart(commonCoupon)
+                startTime = couponCountDownManager.individualCouponStartTimeMap[couponKey.couponId]
+                recordStartTime = {
+                    couponCountDownManager.individualCouponStartTimeMap.put(couponKey.couponId, it)
                 }
             }
             "5" -> { // スタンプ景品クーポン
@@ -369,45 +329,40 @@
                 }
 
                 // 有効期限を表す情報
-                leftTime =
-                    couponCountDownManager.stampPrizeCouponStartTimeMap[couponKey.couponId]
-                leftTime?.let {
-                    millisInFuture =
-                        COUPON_ALIVE_MILLS + leftTime!! - systemTime
-                    if (millisInFuture!! <= 0) {
-                        //有効期限切れの場合、クーポンを無効化する
-                        callbackOnExpired(commonCoupon)
-                        expireCoupon(commonCoupon)
-                        return
-                    } else {
-                        callbackOnStart(commonCoupon)
-                        // すでにクーポンのカウントダウンが始まっている
-                    }
-                } ?: run {
-                    if (isDownload) {
-                        return
-                    }
-                    // クーポンのタイマーを設定: タイムスタンプ
-                    couponCountDownManager.stampPrizeCouponStartTimeMap.put(couponKey.couponId, systemTime)
-                    millisInFuture = COUPON_ALIVE_MILLS
-                    callbackOnStart(commonCoupon)
+                startTime = couponCountDownManager.stampPrizeCouponStartTimeMap[couponKey.couponId]
+                recordStartTime = {
+                    couponCountDownManager.stampPrizeCouponStartTimeMap.put(couponKey.couponId, it)
                 }
             }
             else -> {
                 // 不明なクーポン種別は無視
-            }
-        }
-        // millisInFuture stays null only for unknown types, so no timer starts for them. A
-        // positive value hands over to the manager-driven countdown.
-        millisInFuture?.let {
-            if (millisInFuture!! <= 0) {
-                // おかしいので無効化
+                return
+            }
+        }
+
+        if (startTime == null) {
+            // A download does not begin the five-minute window; it only resumes one that was
+            // already started.
+            if (isDownload) {
+                return
+            }
+            // クーポンのタイマーを設定: タイムスタンプ
+            recordStartTime(systemTime)
+        } else {
+            // For a start 350000 ms ago, 300000 - 350000 = -50000, so the coupon is expired.
+            // For a start 60000 ms ago, 240000 ms remain and the timer resumes.
+            val millisInFuture = COUPON_ALIVE_MILLS + startTime - systemTime
+            if (millisInFuture <= 0) {
+                //有効期限切れの場合、クーポンを無効化する
+                callbackOnExpired(commonCoupon)
                 expireCoupon(commonCoupon)
                 return
-            } else {
-                startCountDown()
-            }
-        }
+            }
+        }
+        // The window is open, either newly begun or already running, so the manager-driven
+        // countdown takes over.
+        callbackOnStart(commonCoupon)
+        startCountDown()
     }
 
     /**
